The account tab fragment wires its rows to three listener classes by index in ten near-identical lines, and which view gets which index is hard to check at a glance. The "fetch user info if logged in, then let the callback redraw" call is spelled out twice, once after returning from an activity and once when the tab is shown again. The login-state part of the redraw sets the same visibility in two mirrored branches. I want this simplified so the index mapping and the refresh path each live in one place, with exactly the same on-screen behaviour and the same calls as today.

The fragment's view setup attaches a listener to ten views. Each listener is one of three classes, MeAboutClickListener, MeFeedbackClickListener or MeMenuClickListener, built with the fragment and an integer index. The indices are scattered: the about listener gets 0 on avatarImage, 1 on relativeLayout7 and 2 on relativeLayout1. The feedback listener gets 0, 1 and 2 on relativeLayout3, relativeLayout8 and relativeLayout5. The menu listener gets 1, 2, 3 and 0 on relativeLayout9, relativeLayout2, relativeLayout4 and relativeLayout6, in that order of lines. To find which view a given index lands on, a reader has to scan all ten lines and sort them by class in their head.

The mapping is really three ordered lists, one per listener class, where position equals index. I want to write it that way. I will build three View arrays, aboutRows, feedbackRows and menuRows, each ordered by the index its class expects, and loop over each to attach a listener with the loop counter as the index. menuRows becomes relativeLayout6, relativeLayout9, relativeLayout2 and relativeLayout4, so relativeLayout4 sits at position 3 and still gets MeMenuClickListener with 3, as it does now. relativeLayout6 sits at position 0 and still gets 0. Every view keeps the class and index it has today. Only the order in which the ten setOnClickListener calls run changes. Each call targets a different view and nothing reads the listeners during setup, so that order does not matter. A short comment above the arrays states the position-equals-index rule so the next person adding a row knows where it goes.

The second duplication is the user-info refresh. onActivityResult, for request code 1 while AccountSp.isLogin() is true, calls CommonUtils.createApiService().getUserInfo() and observes it on getViewLifecycleOwner() with a BaseObserver wrapping a new UserInfoCallback. onHiddenChanged does the identical call when the tab becomes visible and the user is logged in. The only difference is a stray space in "this )". UserInfoCallback calls fragment.updateUserInfo(), so both paths end in the same redraw once the response arrives. If the lifecycle owner or callback ever needs to change, both copies have to change together. That is the kind of drift I want to avoid.

I will move the call into one private method, requestUserInfo, and call it from both places. It does not check login itself. The two callers differ in what they do when logged out: onHiddenChanged falls back to updateUserInfo, and onActivityResult does nothing. Folding the login check and the fallback into the helper would quietly start redrawing from storage after every request-code-1 result while logged out, which is a behaviour change nobody asked for. So the helper only performs the fetch, and each caller keeps its own condition.

In onActivityResult the two nested ifs become one condition, requestCode == 1 && AccountSp.isLogin(). Short-circuit evaluation keeps the login check from running for other request codes, exactly as the nesting does now. The existing comment, that only request code 1 triggers a refresh and only while logged in, stays true word for word. In onHiddenChanged the if/else on login stays. Only the fetch line is replaced by the helper call, and the logged-out branch still calls updateUserInfo directly.

One thing I considered was making the helper public so other classes could trigger a refresh. Nothing outside needs it today, and other classes reach the fragment through updateUserInfo and the public binding field. So it stays private, and no name that other code uses changes. updateUserInfo remains public with the same signature and effects. binding stays a public field because other classes write to it.

The third spot is the top of updateUserInfo. Today it branches on AccountSp.isLogin(). When logged in, it sets relativeLayout6, relativeLayout4 and textView2 to VISIBLE and sets textView2 to "ID:" plus UserDataSp.getOpenId(). Otherwise it sets the two rows to INVISIBLE and textView2 to GONE. The two branches mirror each other line for line.

I will read the login state once into a local, derive one visibility for both rows (VISIBLE or INVISIBLE), and set textView2 to VISIBLE or GONE with a ternary. The ID text is set only when logged in, as now, and after the visibility calls, keeping the original order. The existing comment about INVISIBLE keeping the space of the two rows while GONE removes the ID line is still accurate. I will move it above the derived visibilities and note that it applies to the logged-out case.

Two examples. When logged out, the current code gives relativeLayout6 and relativeLayout4 INVISIBLE and textView2 GONE, with textView2's text untouched. The new code computes rowVisibility as View.INVISIBLE and textView2's visibility as View.GONE, and skips setText, so the result is the same. When logged in with an open id of "abc", the current code makes all three views VISIBLE and sets the text to "ID:abc". The new code computes VISIBLE for both and then sets "ID:abc". isLogin is now called once instead of once per branch entry; it was already called only once per updateUserInfo, so the count is unchanged.

I am deliberately leaving the VIP block alone. Its nesting does say something true: isSuperVipAvailable is only consulted when isVipAvailable is true, and there is a comment explaining that. Flattening it would mean re-indenting the whole block for little gain. The expiry-string trimming, with its length check greater than 8 and its substring that cuts the last 8 characters, stays exactly as it is. The Glide avatar load and the nickname default text are also untouched.

Edge cases to keep in mind. The binding only exists between onCreateView and onDestroyView. The arrays are built inside onCreateView right after inflate, so every element is non-null there, and they are locals, so they hold no view references past that call. requestUserInfo uses getViewLifecycleOwner() just as the inline calls did, so it has the same lifecycle requirements. It must not be called when there is no view, which is already true of both call sites. The LOGIN channel observer registration at the top of onCreateView stays where it is, before the listener wiring, as now.

A test for this should pin down the mapping rather than the code shape. For each of the ten views it should assert the listener class and index: for example avatarImage gets MeAboutClickListener with 0, relativeLayout6 gets MeMenuClickListener with 0, and relativeLayout5 gets MeFeedbackClickListener with 2. It should check that onActivityResult with request code 1 fetches only when logged in, and that any other code never fetches. It should check that onHiddenChanged(false) fetches when logged in and redraws from storage when logged out, while onHiddenChanged(true) does neither. Finally, it should assert the row and ID visibilities in both login states.

@@ -48,16 +48,21 @@
         // again on each onCreateView.
         EventBus.Channels.INSTANCE.getChannel("LOGIN").observe(getViewLifecycleOwner(), new RoutedObserver(this, 3));
 
-        binding.avatarImage.setOnClickListener(new MeAboutClickListener(this, 0));
-        binding.relativeLayout3.setOnClickListener(new MeFeedbackClickListener(this, 0));
-        binding.relativeLayout9.setOnClickListener(new MeMenuClickListener(this, 1));
-        binding.relativeLayout7.setOnClickListener(new MeAboutClickListener(this, 1));
-        binding.relativeLayout8.setOnClickListener(new MeFeedbackClickListener(this, 1));
-        binding.relativeLayout2.setOnClickListener(new MeMenuClickListener(this, 2));
-        binding.relativeLayout1.setOnClickListener(new MeAboutClickListener(this, 2));
-        binding.relativeLayout5.setOnClickListener(new MeFeedbackClickListener(this, 2));
-        binding.relativeLayout4.setOnClickListener(new MeMenuClickListener(this, 3));
-        binding.relativeLayout6.setOnClickListener(new MeMenuClickListener(this, 0));
+        // Each array is ordered by the index its listener class receives, so the view at
+        // position i is wired with index i.
+        View[] aboutRows = {binding.avatarImage, binding.relativeLayout7, binding.relativeLayout1};
+        View[] feedbackRows = {binding.relativeLayout3, binding.relativeLayout8, binding.relativeLayout5};
+        View[] menuRows = {binding.relativeLayout6, binding.relativeLayout9, binding.relativeLayout2,
+                binding.relativeLayout4};
+        for (int i = 0; i < aboutRows.length; i++) {
+            aboutRows[i].setOnClickListener(new MeAboutClickListener(this, i));
+        }
+        for (int i = 0; i < feedbackRows.length; i++) {
+            feedbackRows[i].setOnClickListener(new MeFeedbackClickListener(this, i));
+        }
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setOnClickListener(new MeMenuClickListener(this, i));
+        }
 
         return binding.getRoot();
     }
@@ -66,11 +71,8 @@
 
         // Only request code 1 triggers a refresh, and only while logged in; other results are
         // ignored.
-        if (requestCode == 1) {
-            if (AccountSp.isLogin()) {
-                CommonUtils.createApiService().getUserInfo().observe(getViewLifecycleOwner(),
-                        new BaseObserver<>(new UserInfoCallback(this )));
-            }
+        if (requestCode == 1 && AccountSp.isLogin()) {
+            requestUserInfo();
         }
     }
 
@@ -79,18 +81,15 @@
      * whatever was last stored and makes no network call itself.
      */
     public void updateUserInfo() {
-        if (AccountSp.isLogin()) {
-            binding.relativeLayout6.setVisibility(View.VISIBLE);
-            binding.relativeLayout4.setVisibility(View.VISIBLE);
-            binding.textView2.setVisibility(View.VISIBLE);
-
+        boolean loggedIn = AccountSp.isLogin();
+        // When logged out, INVISIBLE keeps the space of the two rows, while GONE removes the ID
+        // line from the layout.
+        int rowVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        binding.relativeLayout6.setVisibility(rowVisibility);
+        binding.relativeLayout4.setVisibility(rowVisibility);
+        binding.textView2.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             binding.textView2.setText("ID:" + UserDataSp.getOpenId());
-        } else {
-            // INVISIBLE keeps the space of the two rows, while GONE removes the ID line from the
-            // layout.
-            binding.relativeLayout6.setVisibility(View.INVISIBLE);
-            binding.relativeLayout4.setVisibility(View.INVISIBLE);
-            binding.textView2.setVisibility(View.GONE);
         }
 
         if (AccountSp.isVipAvailable()) {
@@ -138,12 +137,20 @@
         // picked up without recreating the view.
         if (!hidden) {
             if (AccountSp.isLogin()) {
-                CommonUtils.createApiService().getUserInfo().observe(getViewLifecycleOwner(),
-                        new BaseObserver<>(new UserInfoCallback(this)));
+                requestUserInfo();
             } else {
                 updateUserInfo();
             }
         }
+    }
+
+    /**
+     * Fetches user info for the current view lifecycle and hands the result to UserInfoCallback,
+     * which redraws the tab. Callers check the login state first.
+     */
+    private void requestUserInfo() {
+        CommonUtils.createApiService().getUserInfo().observe(getViewLifecycleOwner(),
+                new BaseObserver<>(new UserInfoCallback(this)));
     }
 
     @Override
